The online music page forgets which category the user has open. Each time the page's view is built again, the theme music is loaded anew and the pager starts on the first tab, so someone browsing a category far along the tab row has to find it again. The page should come back to the category that was open last, including after the activity is recreated. This should still work if the newly loaded categories come in another order. If that category no longer exists, the first tab opens as it does today.

The loss happens in onThemeMusicLoaded. It builds a fresh CategoryPagerAdapter, passes it to viewPager.setAdapter and links the tabs, and nothing between those steps says which page to show. A ViewPager2 that receives a new adapter starts at item 0, so every load ends on the first tab. Loads are not rare either: onViewCreated starts a BackgroundTask each time a view is created, and the pager itself is made new in onCreateView.

There are two separate ways to lose the place. In one, the same fragment object gets a second view; RenriLinMusicMainActivity keeps its MusicPlayerFragment in an array, so the object probably outlives its view when the user switches between the two music pages. In the other, the activity is recreated and a new fragment object starts with empty fields. A field covers the first case and the saved state covers the second, so I need both, holding the same value.

That value should be the category title and not the page number. The titles come from the loaded data, and I see no promise that two loads give the same order or the same set. A number would silently open a different category after a change, while a title either finds its page or is plainly missing. The categories list already holds the titles in page order, so indexOf is all the lookup I need.

Take Pop, Rock and Jazz, with the user on Rock. If the next load gives Jazz, Pop, Rock, the present code opens page 0, which is Jazz. With the title remembered, the lookup gives 2 and the pager opens on Rock. A remembered page number would have been 1 and would have opened Pop. If the next load gives only Pop and Jazz, the lookup gives -1, which I raise to 0, so Pop opens just as it does now. A first visit has a null title, which takes the same route to page 0.

To learn the title, I could read viewPager.getCurrentItem() when the state is saved. That fails if the activity is recreated again before the load finishes: the pager has no adapter at that moment, reports 0, and the restored choice would be replaced or dropped. A page change callback avoids this, because the field changes only when a page is really selected, and until then it keeps what came from the bundle. I register the callback in onCreateView, right where the pager is created, so each new pager has it exactly once.

The callback needs one check. As far as I know, ViewPager2 can report page 0 after layout even when its adapter has no items, and categories.get(0) on an empty list would throw. Comparing the position with the list size makes that report harmless, and it also means that an empty load does not wipe the remembered title. A later load that has the category again can still find it.

In onViewCreated the bundle is read before the background task starts, so the title is in place by the time any result arrives. I read it only if the field is still null. A fragment object that has lived through a view change already holds the latest choice, and nothing from a bundle should override that. onSaveInstanceState writes the field as it is; a null simply reads back as null, which means the first page.

The order of steps inside onThemeMusicLoaded matters. I look up the start page before setting the adapter, so no page report caused by the new adapter can change the title first. Then I move the pager, without animation, since the user should find the page there and not watch it slide past the others. Only after that is the mediator attached: on attaching, it selects the tab of the pager's current item, so the tab row and the page agree from the start.

Moving the pager in code makes one existing loose end matter more. Today the TabLayoutMediator is created, attached and then forgotten, so if a second load reaches the same view, the earlier one keeps listening to the pager and the tabs. The move to the start page would then be answered by a link that still works on the old row of tabs. I keep the mediator in a field and detach it before the new adapter goes in. If the earlier mediator belongs to a discarded view, detaching only releases that view's listeners.

For callers very little changes. MusicAdapter reaches this fragment through its audioPlayer, which I leave alone, and all the new members are private except the onSaveInstanceState override. The visible difference is the page shown after a load when some category has been open before. The tab titles still come from categories by position, and the mediator is set up with the same strategy as before.

A test should pin down the title lookup with a reordered list, a list that lacks the title, and a fresh fragment, expecting the matching page, page 0 and page 0. A second one should recreate the activity twice, with the second recreation before the load delivers, and check that the category survives. I would also load twice into one view and check that the selected tab and the current page match, and run an empty load followed by a full one to see that the remembered category opens again.

@@ -4,7 +4,8 @@
  * When onThemeMusicLoaded is called, it reads the category names from
  * themeRepository.themeGroupMap, gives them to CategoryPagerAdapter, and links tabs to pages with
  * TabLayoutMediator. onPause stops a playing preview and keeps the spot where it stopped in
- * audioPlayer.
+ * audioPlayer. The title of the open category is kept in selectedCategory and in the saved state, so
+ * that the next load opens the pager on that category again.
  */
 package app.musiclist;
 
@@ -45,6 +46,25 @@
      * must match the list the pager adapter was built from.
      */
     public final List<String> categories = new ArrayList<>();
+    /** The key of the open category's title in the saved state. */
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
+    /**
+     * This is the title of the category that was open last, or null if none has been open yet. The
+     * title is kept and not the page number, because a later load can bring another order.
+     */
+    private String selectedCategory;
+    /** Links the tabs to the pages of the latest load, or null before the first load. */
+    private TabLayoutMediator tabLayoutMediator;
+    /** Notes the title of each page that the pager selects. */
+    private final ViewPager2.OnPageChangeCallback categoryRecorder = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            // A pager without pages can still report page 0, which then has no title.
+            if (position < categories.size()) {
+                selectedCategory = categories.get(position);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +74,7 @@
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         root.addView(tabLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         viewPager = new ViewPager2(inflater.getContext());
+        viewPager.registerOnPageChangeCallback(categoryRecorder);
         // A height of 0 with weight 1 gives the pager all the height left below the tabs.
         root.addView(viewPager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         return root;
@@ -62,6 +83,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A title that this object already holds is at least as new as the one in the bundle.
+        if (selectedCategory == null && savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
         Executors.newSingleThreadExecutor().execute(new BackgroundTask(this, new Handler(Looper.getMainLooper()), 2));
     }
 
@@ -79,14 +104,37 @@
             categories.add((String) category);
         }
         pagerAdapter = new CategoryPagerAdapter(requireActivity(), categories);
+        // The mediator of an earlier load must not react to the moves below with its old tabs.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+        }
+        // The page is looked up first, because the pager reports page changes once it has pages.
+        int startPage = findStartPage();
         viewPager.setAdapter(pagerAdapter);
-        new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
+        // The pager moves before the tabs are linked, so attach selects the tab of this page.
+        viewPager.setCurrentItem(startPage, false);
+        tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
                 // Tab i gets categories[i], the same list the pager adapter received.
                 tab.setText(categories.get(position));
             }
-        }).attach();
+        });
+        tabLayoutMediator.attach();
+    }
+
+    /**
+     * Returns the page of the category that was open last. It is the first page if none was open yet
+     * or if the loaded music no longer has that category.
+     */
+    private int findStartPage() {
+        return Math.max(categories.indexOf(selectedCategory), 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
     }
 
     @Override
